The diagnostic report only carries what is still in the rolling event log. Once the log is full, frequent events push out the rare ones, and the report gives no hint that anything is gone or how often something really happened. Please have the report also include a summary per event code: how many times it was recorded, how many of those entries the log no longer holds, and when it was first and last seen. It may start again from the saved log when the process restarts. The events section and the saved log file must keep their current format.

The log is a deque capped at `MAX`, which is 400. `ev` adds an entry at the end, and then removes entries from the front while the size exceeds that cap. The removed entries are simply discarded. `report` later copies whatever the deque holds into `evenements`, so the reader gets the latest window and nothing that says what came before it.

That hurts because the events are not equally frequent. `WakeWord.kt` logs `veille_voix` and `veille_erreur`, which can probably recur many times while the app listens, whereas `VoiceService.kt` logs `service`, which is probably rare. A burst of the first kind can evict the only entry of the second kind. A full log and a log that has lost thousands of entries also look exactly the same in the report.

Suppose the log starts empty, one `service` event is recorded, and then 450 `veille_voix` events follow. That makes 451 entries, so 51 are evicted: the `service` entry and the first 50 `veille_voix`. Today `evenements` holds 400 `veille_voix` entries, and `service` has vanished without trace. With a tally, the report says that `veille_voix` has `n` 450 and `perdus` 50, and that `service` has `n` 1 and `perdus` 1, with the time of that single event in both `premier` and `dernier`.

Raising `MAX` is the obvious alternative, but it only delays the loss, and it makes each write larger because `flush` serialises the whole deque. Merging repeated events into one entry with a counter would save room, but it would change the entries in the saved file and in `evenements`, and the individual times would be lost. Counting beside the log leaves both of them in their present shape. The cost is one small object per event code. The codes passed to `ev` are short fixed names such as `action` and `reveil`, so the map stays small.

The counts could be computed from the deque when the report is built, but that would miss exactly the entries this is about. They have to be maintained at the moment an entry goes in and at the moment it goes out. I therefore route both movements through two private helpers, `append` and `dropOldest`, so that no path can change the deque without the tally following. `ev` keeps its signature, and `dirty` is still set after the entry has gone in.

`init` also adds entries, namely the ones it reads back from the file, and these must be counted too. If they were not, evicting a loaded entry would raise `perdus` for something that `n` never included, or would find no tally at all. With loaded entries counted, `n` minus `perdus` is always the number of entries of that code still in the log. For example, if the file holds three `reveil` entries and the new process adds two, the tally shows `n` 5 and `perdus` 0. Losses from an earlier process are not known after a restart, because the tallies live in memory only. Saving them would mean changing the file format, which I want to leave alone, and the task accepts a fresh start from the saved log.

The first and last times need some care. An event recorded before `init` sits in the deque ahead of the older entries that `init` then loads. If such an event has time 5000 and a loaded one of the same code has time 1000, taking the first one added as the earliest would give 5000. Using `minOf` and `maxOf` on the entry's `t` gives 1000 and 5000, whatever the order. The same holds if the system clock is set back between two events. I read `c` and `t` with `optString` and `optLong`, so a loaded entry that lacks one of them does not throw and cut the loading short.

In `report`, the summary and the copy of the log have to be taken under the same lock. With two separate locks, another thread could log an event in between, and the two sections would disagree by one entry. So I build the rest of the object first, and then add `cumul` and `evenements` inside a single `synchronized(events)` block. The summary is sorted by count, highest first, because the code that floods the log is usually the first thing to look for.

For callers, the only difference is the additional `cumul` key in the report. `VoiceService.kt` passes an `extra` object that carries at least `version`. If `extra` ever used the name `cumul` itself, the new section would overwrite it, so that still has to be checked, as does whether whatever consumes the report tolerates an unknown key. The saved file is untouched, since `flush` still writes only the deque.

A test should record one rare event followed by enough frequent ones to exceed 400, and then check that the rare code is absent from `evenements` but present in `cumul` with `n` and `perdus` both 1. It should also check, for every code, that `n` minus `perdus` equals the number of matching entries in `evenements`. `Diag` is a singleton, and `ServerJobsTest.kt` already logs `essai_diag` through it, so the test should use codes of its own and avoid assuming an empty log. A further case worth pinning down is an event logged before `init` loads older entries of the same code, where `premier` must be the older time.

@@ -2,8 +2,9 @@
  * Keeps a rolling event log of at most 400 entries, stored as JSON in the app's files directory,
  * and builds a diagnostic report from it. `init` loads the previous log, sets the file, and
  * installs a crash handler that logs and writes before handing the crash on to the handler it
- * replaced. Until `init` runs, `flush` has no file to write to. The deque, the file and `dirty`
- * are all guarded by the lock on `events`.
+ * replaced. Until `init` runs, `flush` has no file to write to. A tally per event code runs beside
+ * the log and also counts the entries that the cap pushes out; it lives in memory only. The deque,
+ * the tallies, the file and `dirty` are all guarded by the lock on `events`.
  */
 package com.ixrozo.app
 
@@ -17,6 +18,15 @@
 object Diag {
     private const val MAX = 400
     private val events = ArrayDeque<JSONObject>()
+    /**
+     * What is known of one event code: `count` is every entry loaded or added since the process
+     * started, `dropped` those of them that the cap has pushed out of the log.
+     */
+    private class Tally(var first: Long, var last: Long) {
+        var count = 0
+        var dropped = 0
+    }
+    private val tallies = LinkedHashMap<String, Tally>()
     private var file: File? = null
     /**
      * Set by `ev` and cleared by `flush`.
@@ -31,7 +41,7 @@
             // A missing or unreadable file leaves the log as loaded so far.
             runCatching {
                 val arr = JSONArray(file!!.readText())
-                for (i in 0 until arr.length()) events.addLast(arr.getJSONObject(i))
+                for (i in 0 until arr.length()) append(arr.getJSONObject(i))
             }
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -48,12 +58,44 @@
     fun ev(code: String, detail: Any? = null) = synchronized(events) {
         val entry = JSONObject().put("t", System.currentTimeMillis()).put("c", code)
         if (detail != null) entry.put("d", detail)
-        events.addLast(entry)
-        while (events.size > MAX) events.removeFirst()
+        append(entry)
+        while (events.size > MAX) dropOldest()
         dirty = true
         // Writes when the size is a multiple of 10. Once the cap of 400 is reached, the size stays
         // at 400, so every event writes.
         if (events.size % 10 == 0) flush()
+    }
+
+    /** Ajoute une entrée en fin de journal et la compte sous son code. */
+    private fun append(entry: JSONObject) {
+        events.addLast(entry)
+        val t = entry.optLong("t")
+        val tally = tallies.getOrPut(entry.optString("c")) { Tally(t, t) }
+        // Entries logged before `init` precede the older ones read from the file, so the order of
+        // arrival does not say which entry is the earliest.
+        tally.first = minOf(tally.first, t)
+        tally.last = maxOf(tally.last, t)
+        tally.count++
+    }
+
+    /** Retire l'entrée en tête du journal et la note comme perdue dans le compte de son code. */
+    private fun dropOldest() {
+        val code = events.removeFirst().optString("c")
+        tallies[code]?.let { it.dropped++ }
+    }
+
+    /** Un objet par code, du plus fréquent au plus rare. */
+    private fun summary(): JSONArray {
+        val arr = JSONArray()
+        for ((code, tally) in tallies.entries.sortedByDescending { it.value.count }) {
+            arr.put(JSONObject()
+                .put("c", code)
+                .put("n", tally.count)
+                .put("perdus", tally.dropped)
+                .put("premier", tally.first)
+                .put("dernier", tally.last))
+        }
+        return arr
     }
 
     /** Écrit le journal seulement s'il a changé depuis la dernière écriture. */
@@ -65,7 +107,8 @@
     }
 
     /** Le diagnostic complet : [extra], les dernières causes d'arrêt du processus, l'appareil
-     *  et le journal des événements. */
+     *  et le journal des événements, accompagné d'un cumul par code qui compte aussi les entrées
+     *  déjà sorties du journal. */
     fun report(ctx: Context, extra: JSONObject): JSONObject {
         val exits = JSONArray()
         runCatching {
@@ -82,10 +125,14 @@
         }
         flush()
         // Copies `extra` through its text form, so the caller's object is left unchanged.
-        return JSONObject(extra.toString())
+        val out = JSONObject(extra.toString())
             .put("android", Build.VERSION.SDK_INT)
             .put("modele", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("fins", exits)
-            .put("evenements", synchronized(events) { JSONArray(ArrayList(events)) })
+        // One lock for both, so that `n` minus `perdus` matches the entries in `evenements`.
+        return synchronized(events) {
+            out.put("cumul", summary())
+                .put("evenements", JSONArray(ArrayList(events)))
+        }
     }
 }
